The loading dialog on activity screens can be driven from two sides: the view model's loading flag, and the screen's own showLoading and hideLoading calls, which the file preview screen uses. Both write to the same dialog, so whichever side finishes first hides it while the other is still working. The user then sees no progress indicator during a load that is still running. The dialog should stay visible while either side still wants it, and go away only when both are done. A null loading value should also not crash the screen.

BaseActivity keeps a single LoadDialog and two routes into it. The first is the public pair showLoading and hideLoading. showLoading creates the dialog on first use and shows it, and hideLoading dismisses it if it exists. The second is the observer on the view model's loading LiveData set up in onCreate, which calls showLoading when the value is true and hideLoading when it is false. Subclasses use the first route directly. The file preview screen calls showLoading and hideLoading around its own work, and every screen also gets the view model route for free.

The fault is that the dialog has no record of who asked for it. hideLoading dismisses the dialog unconditionally, so the last caller always wins. Take a screen whose view model sets loading to true while the screen has called showLoading for its own reader setup. If the screen finishes first and calls hideLoading, the dialog disappears even though the view model is still busy. The reverse also happens. The screen shows the dialog, the view model briefly goes true and then false for some unrelated request, and the false value runs hideLoading and removes the dialog the screen still needs. In both cases the user is left looking at a half-loaded screen with no indicator.

Here is one sequence with concrete values. The view model posts true, the screen calls showLoading, and the screen then calls hideLoading. Today the dialog is dismissed at that third step while the loading value is still true. After the fix it stays up until the view model posts false, and only then is it dismissed. In the opposite order, with the screen calling showLoading, the view model posting true and then false, and the screen calling hideLoading at the end, the dialog today vanishes at the view model's false. After the fix it vanishes only at the screen's hideLoading.

A smaller weakness sits in the same observer. The lambda does `if (show)` on a Boolean. A LiveData that is set to null unboxes that null and throws inside the observer, which brings the activity down. Since I am rewriting exactly this observer to record the view model's side of the request, I read the value with Boolean.TRUE.equals so that null counts as "not loading". This is part of making the observer a clean input to the dialog state, not a separate concern.

The approach is to keep two booleans, one for the view model's flag and one for the screen's own request, and derive the dialog's visibility from both through one private method. Both showLoading and hideLoading set the screen flag, the observer sets the view model flag, and each then calls the shared method. That method shows the dialog, creating it on first use as before, when either flag is true, and dismisses it when both are false.

I considered a counter that showLoading increments and hideLoading decrements, which would also allow nested screen requests. It changes what existing callers get, though. Today two showLoading calls followed by one hideLoading hide the dialog. With a counter the dialog would stay up, and an unbalanced call anywhere would leave it stuck. A plain boolean for the screen side keeps each subclass's own calls behaving exactly as they do now, idempotent show and idempotent hide. The only difference appears when the view model is loading at the same time, which is the case being fixed. Folding the view model's value into the same counter would be worse still, because LiveData can redeliver the same true value, for example when the activity is recreated, and that would inflate the count.

The observer no longer goes through showLoading and hideLoading. If it did, a view model false would clear the screen's flag and bring the original problem back. As a result, a subclass that overrides showLoading or hideLoading to decorate them will no longer see calls that come from the view model's flag. Probably no subclass does this today. The known ones only call these methods or override other hooks, but it is worth checking before relying on overrides.

onDestroy currently calls hideLoading to make sure the dialog window does not outlive the activity. With the new rule, hideLoading alone would leave the dialog up if the view model's flag is still true at destruction, and that happens during a rotation in the middle of a load. So onDestroy clears both flags and then updates, which always dismisses an existing dialog. The ordering with the event bus unregistration and super.onDestroy stays as it is. The file preview screen overrides onDestroy and calls super, so it still gets this cleanup.

Across a configuration change the new activity starts with both flags false. The view model survives, and LiveData replays its current value to the new observer, so a load still running on the view model side brings the dialog back on the new activity, just as it does now. The screen's own flag does not carry over. That matches current behaviour, where the old activity's manual request died with it, and the screen's load hook presumably requests it again.

Repeated show() calls on an already visible dialog remain possible, because the shared method shows whenever either flag is true. The present code already calls show() on every showLoading, and on a standard dialog that is harmless. I do not add an isShowing check because I cannot be sure LoadDialog exposes one.

The comments need updating. The file header describes the loading flag as tied to the dialog, and it should now say that either source keeps the dialog up. The observer comment says "false hides it", which will no longer be true. The onDestroy comment should say that the dismissal happens whichever side asked. The class javadoc gets one sentence on the dual control, and showLoading and hideLoading get short docs explaining that hiding only withdraws the screen's request.

A test should cover both interleavings above and check that the dialog stays visible until the last of the two sides lets go. It should also post null into the loading LiveData and assert that there is no crash and that the dialog is hidden when the screen has not asked for it. A last case should destroy the activity while the view model's flag is still true and confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Gives each activity screen a shared shell. onCreate builds the view model from the subclass's
  * first type argument, inflates getLayoutId into the content frame of the base container, and ties
- * the view model's loading flag to a LoadDialog. The dialog is created on first use and then
- * reused. The dialog and the event bus registration are both released in onDestroy.
+ * the view model's loading flag to a LoadDialog. The dialog is shown while either the view model's
+ * loading flag is true or the screen itself has asked for it with showLoading, and is hidden only
+ * once both have let go. It is created on first use and then reused. The dialog and the event bus
+ * registration are both released in onDestroy.
  */
 package com.telmebex.module_common.core.base;
 
@@ -25,12 +27,18 @@
 /**
  * The base of the activity screens: makes the view model and the binding of {@link #getLayoutId()}
  * under a title bar with a back button, registers on the event bus while it lives, and runs
- * readIntentExtras, initListeners and requestStoragePermissionAndLoad in that order.
+ * readIntentExtras, initListeners and requestStoragePermissionAndLoad in that order. The loading
+ * dialog answers to both the view model's loading flag and the screen's own showLoading and
+ * hideLoading calls.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
     private VM viewModel;
     private B binding;
     private LoadDialog loadDialog;
+    // The two sources that can ask for the loading dialog. They are tracked apart so that one of
+    // them finishing does not hide the dialog while the other is still busy.
+    private boolean viewModelLoading;
+    private boolean screenLoading;
 
     public abstract int getLayoutId();
 
@@ -59,13 +67,31 @@
         ((TextView) findViewById(R.id.base_title)).setText(title);
     }
 
+    /**
+     * Asks for the loading dialog on behalf of the screen itself. The dialog stays up until
+     * {@link #hideLoading()} is called, even if the view model's loading flag turns false meanwhile.
+     */
     public void showLoading() {
-        if (loadDialog == null) loadDialog = new LoadDialog(this, false);
-        loadDialog.show();
+        screenLoading = true;
+        updateLoadDialog();
     }
 
+    /**
+     * Withdraws the screen's own request for the loading dialog. The dialog is hidden only if the
+     * view model is not loading either; otherwise it stays up until the view model's flag turns false.
+     */
     public void hideLoading() {
-        if (loadDialog != null) loadDialog.dismiss();
+        screenLoading = false;
+        updateLoadDialog();
+    }
+
+    private void updateLoadDialog() {
+        if (viewModelLoading || screenLoading) {
+            if (loadDialog == null) loadDialog = new LoadDialog(this, false);
+            loadDialog.show();
+        } else if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -83,10 +109,12 @@
         // its root sits inside base_content below the title bar.
         binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), content, false);
         content.addView(binding.getRoot());
-        // Using this activity as the owner stops updates once it is destroyed; true shows the
-        // dialog and false hides it.
+        // Using this activity as the owner stops updates once it is destroyed. The value only
+        // records the view model's side of the request, so false hides the dialog only when the
+        // screen has not asked for it through showLoading; a null value counts as false.
         viewModel.getLoading().observe(this, show -> {
-            if (show) showLoading(); else hideLoading();
+            viewModelLoading = Boolean.TRUE.equals(show);
+            updateLoadDialog();
         });
         EventBus.getInstance().register(this);
         // These hooks run only after the view and the view model exist, so they can safely call
@@ -99,8 +127,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
-        // Dismisses any showing dialog before the activity itself is destroyed.
-        hideLoading();
+        // Dismisses any showing dialog before the activity itself is destroyed, whichever side
+        // asked for it, so the dialog's window does not outlive the activity.
+        viewModelLoading = false;
+        screenLoading = false;
+        updateLoadDialog();
         super.onDestroy();
     }
 }
